An invoice can have several receipts, but the repository can only fetch one receipt PDF per call. A screen that wants to save or share every receipt of an invoice has to write its own loop and keep the results matched to the receipt numbers. Please let callers ask for the PDFs of a list of receipt numbers in a single suspending call. It should fetch them one after another and return one result per number, in the order given. An empty list should make no request, and a thrown failure should end the call. The existing single-receipt call must keep working as it does.

The repository's getReceiptPdf takes a vin, a dealer code, an invoice number and exactly one receiptNo, wraps them in a request object and passes that with the continuation to makeApiCall. Nothing here accepts more than one receipt number. Callers already ask for a list of receipt numbers through getReceiptNumberList, in both the payment and the receipt list view models, so the natural next step of fetching all those documents is left to each screen. Every such screen would repeat the same loop and the same bookkeeping about which result belongs to which number.

I want getReceiptPdfs, which takes the same first three arguments plus a list of receipt numbers and resolves to a list of results. Each element is exactly what getReceiptPdf gives for that number, so a caller can treat an element as it treats a single result today. I keep the elements as they come instead of unwrapping them, because the type that makeApiCall yields is defined elsewhere and an error for one receipt is probably expressed as a value of that type. Such a value should take its place in the list and not hide the other documents.

The awkward part is that these methods are the Java form of suspend functions. A call to getReceiptPdf either returns its result directly or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. A plain Java for loop that collects return values would store the marker as if it were a document, and it would start the next request before the first had finished. So the loop needs a small object that survives suspension, remembers what is left, and acts as the continuation for each request in turn. I call it ReceiptPdfBatch.

For that object I extend ContinuationImpl from the Kotlin standard library and do not implement Continuation by hand. With a bare implementation I would have to take care of getting back onto the caller's dispatcher myself, and forgetting that could resume a view model on an IO thread. ContinuationImpl takes its context from the caller's continuation, supports interception, and hands the final value or exception onward once invokeSuspend stops returning the marker. Its invokeSuspend only has to check for failure, store the value and continue the loop.

I fetch sequentially. Starting all requests together would finish sooner, but it needs a coroutine scope and a way to join the results, and it sends a burst of document requests for one tap. With one request at a time, the order of the results follows directly from the order of the input. The results list is not touched after a suspension is seen, because fetchRemaining returns at once, so a quick resumption on another thread does not compete with it.

Take receipt numbers "R1" and "R2". Today a caller makes two getReceiptPdf calls and gets two separate results to pair up. With the new method, the first request is made for "R1"; if it suspends, the marker goes back to the caller, and on resumption its result is stored before "R2" is requested. The caller finally receives a list of two elements, the "R1" result first. For an empty list the loop body never runs, and the call returns an empty list without suspending or making a request.

Some edges need a decision. If a request completes with an exception, cancellation included, throwOnFailure rethrows it and the remaining numbers are not requested; swallowing it would break cancellation. The input list is copied when the batch is built, since the caller could alter its own list while the call is suspended. Duplicate numbers are fetched twice, which keeps one result per entry. The class comment says that each public method builds a request object, which will not hold for getReceiptPdfs, so it needs an exception there.

A test should drive both paths, one where the API answers immediately and one where it really suspends, and check that the two lists have the same order. It should also pin that the second request does not start before the first has finished, that an empty list never reaches the API, and that an exception on the first of two numbers reaches the caller with the second never requested. The body and signature of getReceiptPdf stay as they are, so its present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to TkmServiceApi for service history, receipts, invoices and service payments, for
- * callers using Kotlin coroutines. Each public method builds a request lambda object that holds
+ * callers using Kotlin coroutines. Each public method, except getReceiptPdfs which repeats
+ * getReceiptPdf for several receipts, builds a request lambda object that holds
  * this repository and its arguments. It then hands that object, together with the caller's
  * continuation, to makeApiCall from BaseRepository. The error parser and Dispatchers.IO that
  * makeApiCall works with were fixed in the constructor. The methods share no state beyond the api
@@ -19,7 +20,14 @@
 
 import dispatcher.DefaultDispatcherProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -57,6 +65,14 @@
         return makeApiCall(new TKMServiceHistoryRepository$getReceiptPdf$2(this, vin, dealerCd, invoiceNumber, receiptNo, null), continuation);
     }
 
+    /**
+     * Fetches the PDFs of several receipts of one invoice, one after the other. The result is a
+     * List with one getReceiptPdf result per receipt number, in the order of receiptNos.
+     */
+    public final Object getReceiptPdfs(String vin, String dealerCd, String invoiceNumber, List<String> receiptNos, Continuation continuation) {
+        return new ReceiptPdfBatch(vin, dealerCd, invoiceNumber, receiptNos, continuation).fetchRemaining();
+    }
+
     public final Object getServiceHistoryStatus(String vin, String dealerCode, String invoiceNumber, Continuation continuation) {
         return makeApiCall(new TKMServiceHistoryRepository$getServiceHistoryStatus$2(this, vin, dealerCode, invoiceNumber, null), continuation);
     }
@@ -88,4 +104,42 @@
     public final Object sendGetServiceHistoryRequest(String vin, Continuation continuation) {
         return makeApiCall(new TKMServiceHistoryRepository$sendGetServiceHistoryRequest$2(this, vin, null), continuation);
     }
+
+    /**
+     * The state of one getReceiptPdfs call. It is the continuation of each getReceiptPdf call that
+     * it makes, and resumes the caller once no receipt number is left.
+     */
+    private final class ReceiptPdfBatch extends ContinuationImpl {
+        private final String vin;
+        private final String dealerCd;
+        private final String invoiceNumber;
+        private final Iterator<String> remaining;
+        private final List<Object> results = new ArrayList<>();
+
+        ReceiptPdfBatch(String vin, String dealerCd, String invoiceNumber, List<String> receiptNos, Continuation continuation) {
+            super(continuation);
+            this.vin = vin;
+            this.dealerCd = dealerCd;
+            this.invoiceNumber = invoiceNumber;
+            this.remaining = new ArrayList<>(receiptNos).iterator();
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            results.add(result);
+            return fetchRemaining();
+        }
+
+        Object fetchRemaining() {
+            while (remaining.hasNext()) {
+                Object result = getReceiptPdf(vin, dealerCd, invoiceNumber, remaining.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                results.add(result);
+            }
+            return results;
+        }
+    }
 }
